The steps that bind a Blocking to its row are written out twice in the adapter, once for the payload-aware bind and once for the full bind. Keep them in one place so the two paths cannot drift apart, with no change to what any row shows.

Both bind methods contain the same sequence: read the item with differ.getItem(position), check it for null, cast the holder to BlockingViewHolder and assign a view model from getViewModelWithDataFromProfile to binding.viewModel. The only difference is a line break. If someone later sets another binding property in one method and forgets the other, a row could look different depending on which path bound it.

What really separates the two paths is the routing around that sequence. The fast path requires empty payloads and differ.itemCount > position, and it skips the super bind. The full bind calls super first and then selects on the layout from getItemViewType. I could remove the duplication by sending every bind through the full path, but the fast path would then call super, which its comment says it avoids. So I leave both conditions and the super call alone and move only the shared sequence into a private bindBlocking(holder, position).

The null check has to move with the rest, because a null item currently leaves the holder's view model untouched, and that should stay so. The cast also stays inside the check, so it is still only evaluated for a non-null item. The helper must not be called for a network-state row; the fast path's position bound and the R.layout.viewholder_blocking branch remain the guards for that. Being private, it adds nothing that callers can reach.

Take a differ with 5 items. Binding position 2 with empty payloads assigns a new view model for item 2 without calling super, both now and through bindBlocking. Position 5 with empty payloads fails 5 > 5 and goes to the else branch, as it does today. A test should pin down that a row bound with empty payloads and the same row bound with a payload both end up with a view model for the same Blocking, and that a null item leaves the existing view model in place.

@@ -68,10 +68,7 @@
         // Fast path: with no payloads and a position the differ holds, the row is bound directly
         // and the super bind is skipped.
         if (payloads.isEmpty() && differ.itemCount > position) {
-            val blocking = differ.getItem(position)
-            if (blocking != null) {
-                (holder as BlockingViewHolder).binding.viewModel = getViewModelWithDataFromProfile(blocking)
-            }
+            bindBlocking(holder, position)
         } else {
             // Payload updates and positions past the differ's items, such as the loading row, take
             // the full bind, which calls super first.
@@ -82,13 +79,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (getItemViewType(position)) {
-            R.layout.viewholder_blocking -> {
-                val blocking = differ.getItem(position)
-                if (blocking != null) {
-                    (holder as BlockingViewHolder).binding.viewModel =
-                        getViewModelWithDataFromProfile(blocking)
-                }
-            }
+            R.layout.viewholder_blocking -> bindBlocking(holder, position)
+        }
+    }
+
+    // Shared by both bind paths. A null item leaves the holder's current view model in place.
+    private fun bindBlocking(holder: RecyclerView.ViewHolder, position: Int) {
+        val blocking = differ.getItem(position)
+        if (blocking != null) {
+            (holder as BlockingViewHolder).binding.viewModel = getViewModelWithDataFromProfile(blocking)
         }
     }
 
